When a keyword typing prompts response parses but turns out to be incomplete, for example because one prompt has no keywords or no messages, the prompts we already had are lost. The table and the in-memory keywords are emptied first, and the failure then leaves only the prompts handled before the bad one, or none at all.

An incomplete response of this kind should leave the earlier prompts as they were, and none of its own prompts should be taken over. A complete response must still replace everything, and the last-call time must still be saved in both cases.

The response handler does its work in an order that makes a bad response destructive. It saves the last-call time, parses the JSON into `typingPromptDto`, calls `typingPromptDao.clearData()` and `TypingPromptProcessor.promptKeywords.clear()`, and only then starts to walk through `getPrompts()`. So the first look at the content of the response comes after the earlier data is already gone.

Parsing with Gson does not protect against this. Gson checks that the text fits the shape of the class, but it does not complain when a field is absent. A prompt without keywords or messages therefore comes through parsing, and its getter probably returns null, unless the DTO supplies a default value. The exception then appears inside the loop, at `typingPrompt.getKeywords().toSet()` or at the loop over `typingPrompt.getMessages()`. The catch block logs it, and its own comment says that the prompts stored before the failure remain.

Take a response with two prompts, A and B, where A is complete and B has no keywords, and suppose that prompts C and D are stored from an earlier response. Under the present lines C and D are cleared, A is stored, the limits of B are written to prefs, and the call to `toSet()` on the keywords of B throws. The user is left with A alone. If B comes first in the response, neither A nor B reaches the map, and the map stays empty.

A more extreme input gives a similar result. If `response` is null, `response.toString()` is the text "null", and Gson returns null for it. Calling `getPrompts()` on that result throws, but only after both clear calls have run, so C and D vanish and nothing replaces them.

The last-call time makes the loss last longer. It is saved before parsing, and the comment there says that this is meant to hold off the next non-forced call until the interval passes. I want to keep that, because repeating a request against an endpoint that sends bad data helps nobody. However, it also means that a wiped set of prompts is not fetched again until the interval is over or a call is forced. Keeping the earlier prompts is what makes this delay harmless, so I say so in the comment.

The fix is to read the parts that can fail before touching anything stored. Right after parsing, I map every prompt to a `Triple` of the prompt itself, its keyword set and its finished list of `TypingPromptMessageEntity` objects. `map` on a collection is eager, so the whole response has been visited by the time `preparedPrompts` has a value. If any prompt lacks keywords or messages, the exception is thrown there and the two clear calls are never reached. The storing loop then destructures each `Triple` and uses the prepared values.

With the same example, the new lines prepare A, fail on B and go to the catch block. C and D are still in the table and in the map, and neither A nor B has written anything to prefs. When A and B are both complete, the preparation succeeds, C and D are cleared, and A and B are stored in the order in which they arrived. A null response now fails at `getPrompts()` before the clear, so C and D survive that case too.

I considered skipping only the faulty prompt and storing the others. That would save A in the example, but it would still drop C and D on the strength of a response that is known to be damaged, and it would hide the defect behind a partly filled set. Another option is to check the fields for null one by one. That repeats knowledge about the DTO in a second place, and it would miss failures while an entity is being filled. Building the real entities early covers those as well, because the same assignments run, only sooner.

An empty list of prompts is not a failure. In that case `preparedPrompts` is empty, both clear calls run, and the loop has nothing to do, so the endpoint can still withdraw all prompts on purpose. I do not want to treat emptiness as damage, since that would make it impossible to remove the last prompt.

There are limits to what this covers. The numeric limits such as `getMaxCount()` are still read inside the storing loop. A missing number probably arrives as 0 rather than as null, but the DTO still has to be checked for that. A failure while writing to prefs or to the table can also still leave a partial set, because the preparation only guards against bad content. I state this in the comment in the catch block, so that nobody reads the fix as a full transaction.

The entity code moves without a change in its assignments, and the loop variable keeps the name `typingPromptMessageEntity`, so the statements that follow it need no adjustment. Holding all entities in memory for a moment costs little, since the parsed DTO already holds the same content. The comment at the top of the file also needs to change, because it says that clearing follows directly after parsing.

A test should seed the table and the map with C and D and pass in a response whose second prompt lacks keywords. It should then check that C and D are still there and that A is absent from both. The same check should run with a prompt that lacks messages. A third case should pass in a complete response and check that only its prompts remain, and a fourth should pass in an empty prompt list and check that everything is cleared. In the failing cases the test should also confirm that the last-call time has been saved.

@@ -1,8 +1,9 @@
 /*
  * Fetches keyword typing prompts from a remote endpoint and caches them locally, limited by a
  * stored interval unless the call is forced. A successful response is parsed with Gson into
- * TypingPromptDto. Then the Room table and TypingPromptProcessor.promptKeywords are cleared and
- * rebuilt. For each prompt, its limits and keywords go to TypingPromptPref, its keywords go into
+ * TypingPromptDto, and the keywords and messages of every prompt are read from it. Only when that
+ * succeeds are the Room table and TypingPromptProcessor.promptKeywords cleared and rebuilt. For
+ * each prompt, its limits and keywords go to TypingPromptPref, its keywords go into
  * the in-memory map, and each of its messages becomes a TypingPromptMessageEntity row.
  * TypingPromptProcessor later reads these prefs, the map and the table to decide which prompt to
  * show.
@@ -65,12 +66,43 @@
                                     try {
                                         // Saved before parsing, so even a malformed response holds
                                         // off the next non-forced call until the interval passes.
+                                        // The earlier prompts stay in use during that time.
                                         TypingPromptPref.setLastApiCallInMillis(currentMillis)
                                         val typingPromptDto =
                                             BobbleApp.getInstance().gson.fromJson(
                                                 response.toString(),
                                                 TypingPromptDto::class.java
                                             )
+                                        // Gson accepts prompts with absent fields, so the keywords
+                                        // and message rows of every prompt are built here, before
+                                        // anything stored is touched. A prompt that lacks either
+                                        // one throws now, while the earlier data is still whole.
+                                        val preparedPrompts =
+                                            typingPromptDto.getPrompts().map { typingPrompt ->
+                                                val messageEntities =
+                                                    typingPrompt.getMessages().map {
+                                                        TypingPromptMessageEntity().apply {
+                                                            actionType = it.getActionType()
+                                                            promptId = typingPrompt.getId()
+                                                            id = it.getId()
+                                                            bannerImageURL = it.getBannerImageURL()
+                                                            clickTrackers = it.getClickTrackers()
+                                                            clickURL = it.getClickURL()
+                                                            type = it.getType()
+                                                            text = it.getText()
+                                                            textColor = it.getTextColor()
+                                                            impressionTrackers =
+                                                                it.getImpressionTrackers()
+                                                            backgroundColor =
+                                                                it.getBackgroundColor()
+                                                        }
+                                                    }
+                                                Triple(
+                                                    typingPrompt,
+                                                    typingPrompt.getKeywords().toSet(),
+                                                    messageEntities
+                                                )
+                                            }
                                         val typingPromptDao =
                                             BobbleRoomDB.getInstance().typingPromptDao()
                                         // Clearing both the table and the map first makes the
@@ -80,7 +112,7 @@
                                         typingPromptDao.clearData()
                                         TypingPromptProcessor.promptKeywords.clear()
 
-                                        for (typingPrompt in typingPromptDto.getPrompts()) {
+                                        for ((typingPrompt, keywords, messageEntities) in preparedPrompts) {
                                             TypingPromptPref.setPromptShownMaxCount(
                                                 typingPrompt.getId(),
                                                 typingPrompt.getMaxCount()
@@ -95,7 +127,7 @@
                                             )
                                             TypingPromptPref.setPromptTypingKeywords(
                                                 typingPrompt.getId(),
-                                                typingPrompt.getKeywords().toSet()
+                                                keywords
                                             )
                                             // Records the id in prefs so TypingPromptProcessor can
                                             // rebuild promptKeywords from prefs when the map is
@@ -107,22 +139,7 @@
                                             TypingPromptProcessor.promptKeywords[typingPrompt.getId()] =
                                                 typingPrompt.getKeywords()
 
-                                            for (it in typingPrompt.getMessages()) {
-                                                val typingPromptMessageEntity =
-                                                    TypingPromptMessageEntity().apply {
-                                                        actionType = it.getActionType()
-                                                        promptId = typingPrompt.getId()
-                                                        id = it.getId()
-                                                        bannerImageURL = it.getBannerImageURL()
-                                                        clickTrackers = it.getClickTrackers()
-                                                        clickURL = it.getClickURL()
-                                                        type = it.getType()
-                                                        text = it.getText()
-                                                        textColor = it.getTextColor()
-                                                        impressionTrackers =
-                                                            it.getImpressionTrackers()
-                                                        backgroundColor = it.getBackgroundColor()
-                                                    }
+                                            for (typingPromptMessageEntity in messageEntities) {
                                                 // The Completable writes nothing until subscribe is
                                                 // called. REPLACE makes a repeated message id
                                                 // overwrite the earlier row.
@@ -132,8 +149,11 @@
                                             }
                                         }
                                     } catch (e: Exception) {
-                                        // Any failure ends the loop, so the prompts stored before
-                                        // it remain and the last-call time stays saved.
+                                        // A response that cannot be parsed, or that lacks keywords
+                                        // or messages, fails before the clear, so the earlier
+                                        // prompts remain. A failure while storing ends the loop and
+                                        // keeps only the prompts stored before it. The last-call
+                                        // time stays saved in both cases.
                                         Utils2.logError(
                                             "KEYBOARD_TYPING_PROMPT", e
                                         )
